The media box in the send screen's app-install ad card always takes the full screen width and lets its height follow from the aspect ratio with no upper limit. A tall creative, or an ordinary one in landscape, can push the headline and the install button off the screen. The box also keeps its old size when the screen rotates or the window is resized under a live card.

Media with a known ratio should stay within a reasonable share of the window height, undistorted and horizontally centred, and should be fitted again when the window changes. Media that already fits should look as it does now.

Today setMediaViewSize fixes the width first: screen width minus 12dp on each side. If the ratio is positive, the height is that width divided by the ratio, and nothing bounds the result. The only other branch is the fixed 180dp for a zero, negative or NaN ratio. So the height is reasonable only when the media is wide and the screen is taller than it is wide, and neither of those is guaranteed.

Take a 1080 by 1920 window where 12dp is 36 px. The width is 1008. A ratio of 2.0 gives 504, which is fine. A ratio of 0.5, a normal portrait video, gives 2016, taller than the whole window. Turn the same window to 1920 by 1080 and the width becomes 1848, so even the 2.0 creative gets a height of 924 out of 1080. In both cases the box crowds out the rest of the card, including the call to action, which is the part that earns anything.

I need an upper bound tied to the window height, because a fixed dp limit that suits a portrait phone is wrong in landscape. I choose 0.6 of the height. On the 1080 by 1920 window that is 1152, so a square creative at 1008 still fits untouched, and only really tall media is reduced. Under the new code the 0.5 ratio gives a height of 1152 and a width of 576. In the landscape window the bound is 648, so the 2.0 creative becomes 1296 by 648. Both keep their ratio.

Bounding the height alone and leaving the width full would be simpler. But then the box no longer has the media's shape, and whether the content is letterboxed, cropped or stretched depends on the view that is passed in, which is typed only as View. Narrowing the width to match avoids relying on that. The price is that a narrow box would sit at whatever edge the layout gives it, so I centre it horizontally through the gravity on its FrameLayout.LayoutParams.

That gravity has to be reversible. After a rotation a box that was narrowed may fit at full width again, and it should return to the position the layout gave it. So I record the gravity the first time a given media view is handed in and restore it on every fit before deciding whether to narrow. Recording it on every call would be wrong: a second ad loaded into the same card would record my centred value as if it came from the layout. While narrowed, plain CENTER_HORIZONTAL replaces any vertical gravity as well, so the box sits at the top of its parent. The parent probably wraps the box, in which case this makes no difference, but the layout should be checked for that and for uneven side margins.

The size also goes stale, because nothing in setMediaViewSize runs again by itself when the window changes. With a bound that depends on height this matters more, so I keep the last media view and ratio and fit again from onConfigurationChanged. That callback does not run in the middle of a layout pass, so setting layout params there is safe. It may arrive before any ad has been sized, hence the check that a media view has been recorded. A card that is detached during the change does not hear of it and is fitted at its next setMediaViewSize call.

For the same reason I take both dimensions from getResources().getDisplayMetrics() and not the width from ScreenUtils. I infer that its screenWidth is probably read once and kept, and a fresh height next to a stale width would give a wrong box after rotation. In an ordinary full-screen portrait window the two widths should agree; that is worth confirming on a device. I do not measure the card itself, because if it sits inside margins of its own, subtracting 12dp per side from its width would shrink media that looks right today.

The new fields carry no initialisers, deliberately. The base constructor probably calls init, and could in principle reach the sizing hook as well; an explicit initialiser here would run afterwards and wipe what had been stored. The cast to FrameLayout.LayoutParams stays, with the same ClassCastException for any other parent. The unknown-ratio case keeps full width and 180dp without the bound, since there is no shape to preserve.

A test should pin down ratios 2.0 and 0.5 in the portrait window, giving 1008 by 504 with the layout's gravity and 576 by 1152 centred. It should also cover zero and NaN at 180dp, and a configuration change before any sizing. The most useful case is a round trip: size 2.0 in landscape, switch to portrait, and check that both the full width and the original gravity come back.

@@ -1,12 +1,16 @@
 /*
  * Fills in the base ad view's hooks to build the send screen's native app-install ad card. init
- * inflates the card and binds its asset children to the ad view. setMediaViewSize stretches the
- * media box to the screen width. The badge and destroy hooks give fixed answers.
+ * inflates the card and binds its asset children to the ad view. setMediaViewSize fits the media
+ * box to the window, bounding its height, and the fit is repeated when the configuration changes.
+ * The badge and destroy hooks give fixed answers.
  */
 package com.brivanix.kuaiya.web.ui.view.admob.send;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +23,15 @@
 
     protected final String TAG = getClass().getSimpleName();
 
+    // Largest share of the window height that media with a known aspect ratio may take
+    private static final float MEDIA_MAX_HEIGHT_SHARE = 0.6f;
+
+    // Last media view sized, its ratio, and the gravity its layout gave it. Left without
+    // initialisers, which would wipe anything stored while the base constructor runs.
+    private View mSizedMediaView;
+    private float mMediaAspectRatio;
+    private int mLayoutGravity;
+
     public SendAppAdView(Context context) {
         super(context);
     }
@@ -29,6 +42,14 @@
 
     public SendAppAdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mSizedMediaView != null) {
+            fitMediaView();
+        }
     }
 
     @Override
@@ -55,22 +76,41 @@
         mAdView.setCallToActionView(mAdView.findViewById(R.id.button_appad_call_to_action));
     }
 
-    // Screen width minus 12dp on each side; height follows the aspect ratio, or 180dp if unknown
     @Override
     protected void setMediaViewSize(float aspectRatio, View mediaView) {
-        // The cast needs the media view's parent to be a FrameLayout; any other parent makes it
-        // throw ClassCastException.
-        FrameLayout.LayoutParams mediaLP = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        mediaLP.width = ScreenUtils.getInstance().screenWidth - ScreenUtils.dp2px(12) * 2;
-        if (aspectRatio > 0f) {
+        if (mediaView != mSizedMediaView) {
+            // Read once per view: a later call could find the centred gravity of a narrowed box.
+            // The cast needs the media view's parent to be a FrameLayout; any other parent makes
+            // it throw ClassCastException.
+            mLayoutGravity = ((FrameLayout.LayoutParams) mediaView.getLayoutParams()).gravity;
+            mSizedMediaView = mediaView;
+        }
+        mMediaAspectRatio = aspectRatio;
+        fitMediaView();
+    }
+
+    // Window width minus 12dp on each side; height follows the aspect ratio, or 180dp if unknown.
+    // Media that would be too tall is narrowed to keep its ratio, and centred.
+    private void fitMediaView() {
+        FrameLayout.LayoutParams mediaLP = (FrameLayout.LayoutParams) mSizedMediaView.getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mediaLP.width = metrics.widthPixels - ScreenUtils.dp2px(12) * 2;
+        mediaLP.gravity = mLayoutGravity;
+        if (mMediaAspectRatio > 0f) {
             // Example: with a 1008 px width, a ratio of 2.0 gives 504 and 1.5 gives 672. A zero,
             // negative or NaN ratio fails this test and gets the fixed height.
-            mediaLP.height = (int) (mediaLP.width / aspectRatio);
+            mediaLP.height = (int) (mediaLP.width / mMediaAspectRatio);
+            int maxHeight = (int) (metrics.heightPixels * MEDIA_MAX_HEIGHT_SHARE);
+            if (mediaLP.height > maxHeight) {
+                mediaLP.height = maxHeight;
+                mediaLP.width = (int) (maxHeight * mMediaAspectRatio);
+                mediaLP.gravity = Gravity.CENTER_HORIZONTAL;
+            }
         } else {
             mediaLP.height = ScreenUtils.dp2px(180);
         }
         // Reassigning the edited params is what makes the new size take effect.
-        mediaView.setLayoutParams(mediaLP);
+        mSizedMediaView.setLayoutParams(mediaLP);
     }
 
     @Override
